The countdown wakes on a fixed one-second delay, whatever is on screen. Late wake-ups can make the seconds skip a number, the end listener can run almost a second late, and the cells are rewritten every second even while the window is hidden.

While the window is visible, each number should change when the time left crosses it, and the end should arrive on time. While it is hidden, wake-ups should be rare, at most a minute apart, and the cells should catch up when it returns. The end listener must still run while hidden, though it may be up to a minute late after device sleep.

The `tick` Runnable computes the time left from `endAt`, writes it with `show`, and then either invokes `endListener` or calls `handler.postDelayed(this, 1000)`. Because the time left is recomputed each time, errors do not accumulate in the value itself. The moment of the next wake-up, however, is always one second after the current one, and nothing ties that moment to when the displayed text changes, to when the countdown ends, or to whether anyone can see the view.

The first consequence is at the end. With `start(1500)`, the present code ticks with about 1500 ms left, again with about 500 ms left, and then at about -500 ms. Only that third tick satisfies `left <= 0`, so the listener runs roughly 2000 ms after the start, half a second late. For other fractions of a second the delay can approach a full second.

The second consequence is skipped numbers. `show` divides by 1000 and drops the remainder. With `start(10000)`, the first tick has about 10000 ms left and yields 10 seconds. If the next post arrives 3 ms late, 8997 ms are left and the result is 8, so 9 never appears. In a longer countdown that starts on a fraction, small delays move the tick gradually towards a boundary until one number is jumped over in the same way.

The third consequence is wasted work. Nothing in the tick considers the window, so a one-hour countdown in a stopped activity wakes about 3600 times and calls `show` each time for cells nobody can see. The same happens if the view is detached from its parent without a call to `reset`.

All three come from the same constant delay, so I want one place that answers when the next wake-up is needed. I put that in `delayAfter`. While the window is visible, the whole second drops once the remainder has passed plus one millisecond, so the wait is `left % 1000 + 1`. That is limited by `left` itself, so the last wait finishes at zero instead of one millisecond after it. With 1500 ms left the wait is 501 ms, which leaves 999 ms and shows 0; the next wait is 999 ms, and the listener runs at about 1500 ms.

For `start(10000)` the new first wait is 1 ms. The value 10 is replaced by 9 almost immediately, and each following number then lasts about a second. This looks abrupt, but it follows from the existing rounding: with 9999 ms left, `show` already yields 9. Rounding up instead would change the number shown for nearly every input, which is a separate decision and not needed here.

To detect visibility I override `onWindowVisibilityChanged`. The alternative suggested by the code is to extend the observer in `registerLifecycle`, which reacts only to `ON_DESTROY`, with start and stop events. That would help only when the owner has called `registerLifecycle`, and it would miss a view that is detached while its activity stays in front. The platform callback covers both cases, because a view with a visible window also receives `GONE` when it is detached. I store the result in `windowShown` from the callback's argument instead of reading `windowVisibility`, since during a detach that property can still report the old value.

While the window is hidden it would be tempting to post a single wake-up exactly at the end. The problem is that `endAt` is based on `elapsedRealtime`, which advances during deep sleep, whereas `postDelayed` counts uptime, which does not. If the device sleeps past the end, a post with thirty minutes still to wait would wait that long again after waking. I therefore cap the hidden wait at `HIDDEN_INTERVAL`, one minute. The one-hour example then wakes about 60 times instead of 3600, and a listener delayed by sleep is at most about a minute late after the device wakes. Without sleep the final wait is still `left`, so the end arrives on time even when hidden.

When the window becomes visible again, the cells should not show an old value until the next post. The callback therefore writes the current time directly and then reschedules `tick`. It does not run `tick` itself, because that could invoke `endListener` while the framework is still dispatching visibility, and a listener may well remove the view. If the countdown is 5000 ms overdue, `show` gets 0, `delayAfter` returns 0, and the listener runs from the handler shortly afterwards.

Rescheduling from a callback also requires knowing whether a countdown is active, otherwise a finished or reset timer would start posting again when the activity returns. `running` becomes true in `start` and false in `reset` and at zero. At zero I clear it before invoking the listener, because the listener may call `start` again; clearing it afterwards would mark the new countdown as stopped. The callback removes the pending `tick` before posting another, so there are never two chains of ticks.

Starting before the view is attached needs to keep working. At that point `windowShown` is false, so the first tick still runs inside `start` and fills the cells, and the next is posted with the hidden delay. Once the view is attached to a visible window, the callback switches to the one-second schedule. `start(0)` still invokes the listener synchronously, because `start` still calls `tick.run()` and the zero check is still there.

The public functions keep their signatures. `GroupBuyPriceLayout` configures the time cells and calls `reset` on its timer, and neither call needs to change. A listener may now run earlier than it did for durations with a fraction of a second, which is the intended correction. An updater also stops receiving writes every second while hidden, so an updater that counts calls would notice, though that use is probably rare. The comments that promise a tick about once a second have to describe both schedules.

A test with a controlled main looper and clock should check that `start(1500)` ends at 1500 ms both visible and hidden, and that a visible `start(10000)` passes through every number from 9 down to 0. It should also hide the window, advance 30 seconds of a longer countdown, and expect no updater calls until the window returns, when the current value is written at once. Finally, it should show the window again after `reset` and after the end, expecting no further ticks, and restart from inside the listener, expecting the new countdown to respond to visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Builds its cells when start is called, from the layouts and params set before it: an optional
  * day cell, then three time cells with a suffix cell between neighbours. A main-thread Runnable
- * recomputes the time left from a fixed end time about once a second, writes it through the
- * TextViewUpdater, and stops posting at zero after calling the end listener. reset cancels the
- * ticking and removes every cell, and registerLifecycle runs it when the activity is destroyed.
+ * recomputes the time left from a fixed end time, writes it through the TextViewUpdater, and
+ * stops posting at zero after calling the end listener. While the window is visible it wakes when
+ * the shown second changes; while the window is hidden it wakes about once a minute and at the
+ * end, and the cells catch up when the window comes back. reset cancels the ticking and removes
+ * every cell, and registerLifecycle runs it when the activity is destroyed.
  */
 package com.lorlezo.lib_model.widget.group_buy.timer
 
@@ -21,9 +23,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+// Longest wait between two ticks while the window is hidden. Handler delays stand still in deep
+// sleep but elapsedRealtime does not, so one long wait up to the end could fire far too late.
+private const val HIDDEN_INTERVAL = 60_000L
+
 /**
  * A countdown shown as a day cell ("N天", hidden under one day) and hour, minute and second cells split by a
  * suffix view; start takes the time left in milliseconds and the end listener runs at zero.
+ *
+ * The end listener also runs while the window is hidden. If the device slept past the end, it may
+ * then run up to a minute after the device wakes, or as soon as the window is visible again.
  */
 class DigitalTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -36,24 +45,48 @@
     private var updater: TextViewUpdater? = null
     private var endListener: (() -> Unit)? = null
     private var endAt = 0L
+
+    // True from start until the countdown reaches zero or is reset.
+    private var running = false
+
+    // Last state given to onWindowVisibilityChanged; false until the view is attached.
+    private var windowShown = false
     private var dayView: View? = null
     private val timeViews = ArrayList<View>()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            // The time left is recomputed from elapsedRealtime on each tick, so late posts do not
-            // add up as drift and wall-clock changes have no effect.
-            val left = endAt - SystemClock.elapsedRealtime()
+            val left = timeLeft()
             show(left.coerceAtLeast(0))
             // At zero or below the cells show 0 and the end listener runs once, since no further
-            // tick is posted.
-            if (left <= 0) endListener?.invoke() else handler.postDelayed(this, 1000)
+            // tick is posted. running is cleared first, because the listener may call start again.
+            if (left <= 0) {
+                running = false
+                endListener?.invoke()
+            } else {
+                handler.postDelayed(this, delayAfter(left))
+            }
         }
     }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        if (!running) return
+        // The pending tick was timed for the other state, so it is replaced.
+        handler.removeCallbacks(tick)
+        val left = timeLeft()
+        // The cells catch up at once, but an overdue end is left to the posted tick, so that the
+        // end listener never runs inside this callback.
+        if (shown) show(left.coerceAtLeast(0))
+        handler.postDelayed(tick, delayAfter(left))
     }
 
     fun registerLifecycle(activity: AppCompatActivity) {
@@ -108,7 +141,21 @@
             timeViews.add(inflate(subLayout, subParams))
         }
         endAt = SystemClock.elapsedRealtime() + millis
+        running = true
         tick.run()
+    }
+
+    // Recomputed from elapsedRealtime on each call, so late posts do not add up as drift and
+    // wall-clock changes have no effect. Negative once the end has passed.
+    private fun timeLeft(): Long = endAt - SystemClock.elapsedRealtime()
+
+    // How long to wait before the next tick when left milliseconds remain.
+    private fun delayAfter(left: Long): Long {
+        // The shown second drops one millisecond after its remainder has run out: with 1500 ms
+        // left the wait is 501 ms, which leaves 999 ms and shows 0.
+        val wait = if (windowShown) left % 1000 + 1 else HIDDEN_INTERVAL
+        // Never waits past the end, and an overdue end is due now.
+        return minOf(wait, left).coerceAtLeast(0)
     }
 
     private fun show(left: Long) {
@@ -126,6 +173,7 @@
     }
 
     fun reset() {
+        running = false
         handler.removeCallbacks(tick)
         removeAllViews()
         timeViews.clear()
